When an edited caption needs its speech synthesized again and that synthesis fails, the editor just reports that it has closed and shows 保存失败. The text the user typed is never reported, so one brief failure means opening the caption and typing the change again.

After a failed synthesis, ask the user whether to try again with the same text. Agreeing should run the synthesis again under the loading dialog. Declining, or pressing back, should end exactly as a failure ends today. If the activity is already closing, skip the question and keep today's result.

For a segment with an extraId, confirming a changed text does not report the change at once. The code shows a loading dialog, releases any earlier TTS helper, builds a new one and calls startPlay with the content. The report waits for onEncodeSuccess. If onEncodeFail arrives instead, the loading dialog is dismissed, the callback gets only onTextEditHide, and a toast says 保存失败. The existing comments state it plainly: on failure the text change is not reported.

So a failure that may last a moment costs the user the whole edit. The typed text is not wrong and nothing about it has to change; only the audio is missing. The presenter already has all it needs for a second attempt, because the synthesis takes just the content plus the segment state recorded earlier. What is missing is a point where the user can ask for that attempt before the session is reported as over.

I considered reporting the new text with an empty audio path when synthesis fails. That would keep the words but leave the segment with a caption and speech that no longer match, and the receiver of the callback probably relies on the audio for such segments. I also considered retrying silently a fixed number of times. That only lengthens the wait when the cause persists, and it still loses the text at the end. A question puts the choice with the user and leaves the callback contract alone.

The synthesis steps now sit inside the confirm branch, so I move them unchanged into a small private method, startSynthesis, that both the confirm path and the retry can call. The usage statistic stays behind in the confirm branch. It counts confirmed text changes, and a retry is not another confirmation, so a text confirmed once and retried twice still sends one statTextEditConfirm(true).

Take a segment whose text goes from "hello" to "hello again", with an extraId, and a first synthesis that fails. Under the present lines the callback receives onTextEditHide, the toast appears, and "hello again" is never passed on. Under the new lines the loading dialog goes away and the question 保存失败，是否重试？ appears, with no callback yet. Choosing 重试 starts a new synthesis of "hello again" under a new loading dialog, and if that one succeeds the change is reported through onEncodeSuccess as for any other edit. If the user chooses 取消 instead, the callback gets onTextEditHide and then the toast 保存失败 appears, which is the present outcome in the present order.

There are two ways to decline the question, and they should not differ. The cancel button calls cancel on the dialog, and the back key does the same by default, so one cancel listener serves both and the hide is reported once. I turn off cancelling by a tap outside the dialog, because a stray tap there would throw away exactly the text this question is meant to save. Repeated failures need no counter: each one passes through onEncodeFail again and asks again, until the user succeeds or gives up.

The question is kept in mDialog, the same field that holds the loading dialog. The two are never wanted together, and onDestroy already dismisses whatever that field holds, so an open question does not outlive the presenter. Dismissing does not fire the cancel listener, so destruction with the question open sends no late callback. The retry button clears the field through dismissDialogIfNeed before startSynthesis stores the new loading dialog there.

Showing a dialog on an activity that is going away can throw a bad window token exception, a risk the present failure path does not run because it opens no window. I therefore check isFinishing and isDestroyed first and fall back to the plain failure report. The cast to Activity is no new demand, since the loading dialog already makes it.

Two assumptions deserve a check. The first is that onEncodeFail arrives on the main thread; it probably does, as it already dismisses a dialog and shows a toast, but building a dialog makes this matter more. The second is that the editor view still returns the edited text while the question is open. The retry reads it from there, and the loading dialog and then the question should keep anyone from opening another segment in between.

A test should pin down four cases. A failure followed by retry and success reports the edited text once and the hide once. A failure followed by cancel reports only the hide and shows the toast. The back key gives the same result as the cancel button. A failure while the activity is finishing opens no dialog and reports the hide immediately. It is also worth asserting that the confirm statistic is sent once however many retries follow.

@@ -3,14 +3,16 @@
  * TextEditCallback. show records the segment's state and opens the view. Tapping the backdrop, the
  * OK button, back, or leaving scope all go through handleHide. When the text changed and the
  * segment has an extraId, speech is synthesized to an AAC file under a loading dialog, and the
- * change is reported from the encode callbacks. onDestroy stops any synthesis and dismisses the
- * dialog.
+ * change is reported from the encode callbacks. When synthesis fails the user is asked whether to
+ * try again with the same text. onDestroy stops any synthesis and dismisses the dialog.
  */
 package com.taobao.tixel.magicwand.business.cut.textedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,14 +143,7 @@
                 statTextEditConfirm(false);
             } else {
                 //有 extraId 时需要用 tts 重新合成音频
-                mDialog = StateDialogHelper.showLoadingDialog((Activity) mContext);
-                // The report is deferred to onEncodeSuccess. If encoding fails, only
-                // onTextEditHide is called.
-                releaseTaoAudio();
-                // The new helper encodes the text to a fresh AAC file and calls back
-                // onEncodeSuccess or onEncodeFail on this presenter.
-                mTaoAudioTTSHelper = new TaoAudioTTSHelper(createTaoAudio());
-                mTaoAudioTTSHelper.startPlay(content);
+                startSynthesis(content);
 
                 statTextEditConfirm(true);
             }
@@ -164,6 +159,19 @@
         }
 
         return super.performBack(keyCode);
+    }
+
+    /**
+     * Runs for a confirmed text and again for each retry. The report is deferred to
+     * onEncodeSuccess; if encoding fails, onEncodeFail offers a retry.
+     */
+    private void startSynthesis(String content) {
+        mDialog = StateDialogHelper.showLoadingDialog((Activity) mContext);
+        releaseTaoAudio();
+        // The new helper encodes the text to a fresh AAC file and calls back
+        // onEncodeSuccess or onEncodeFail on this presenter.
+        mTaoAudioTTSHelper = new TaoAudioTTSHelper(createTaoAudio());
+        mTaoAudioTTSHelper.startPlay(content);
     }
 
     private void initView() {
@@ -204,7 +212,49 @@
     public void onEncodeFail(int taoAudioResult) {
         dismissDialogIfNeed();
 
-        // On failure only the hide is reported; the text change is not.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closing activity cannot show the question any more.
+            reportEncodeFail();
+        } else {
+            showRetryDialog(activity);
+        }
+    }
+
+    /**
+     * The question is kept in mDialog like the loading dialog, so onDestroy dismisses it too.
+     */
+    private void showRetryDialog(Activity activity) {
+        mDialog = new AlertDialog.Builder(activity)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialogIfNeed();
+                        startSynthesis(mTextEditView.getText());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissDialogIfNeed();
+                        reportEncodeFail();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the edited text.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    private void reportEncodeFail() {
+        // Without a retry only the hide is reported; the text change is not.
         if (mCallback != null) mCallback.onTextEditHide();
         ToastUtil.toastShowOnce(mContext, "保存失败");
     }
